The file preview tests leave half of what they describe unproven. Every request they build asks for the print button, so a screen that ignored that setting and always offered printing for a PDF would still pass. The DOC case checks only that printing is hidden, not that the file is still named and can be opened. We want the tests to show that a PDF does not offer printing when the request turns it off, and that every local file is shown ready to open, with a separate failure for each situation.

The helper `preview` writes a small file, puts its path into a JSON extra and starts `CMPFilePreviewActivity`. The JSON ends in a fixed `"isShowPrintBtn":true`, so no test can ask what happens when the caller does not want printing. The comment beside it says as much: with the flag pinned, only the file's type decides the button. That is fine for comparing a PDF with a DOC, but it means one of the two inputs to the decision never varies.

The second gap is in the test that uses the helper. Its name promises that a local file is shown ready to open, yet the name and button text are read only from the PDF screen. For `plan.doc` the single check is that `rc_ac_btn_print_button` is `GONE`. A DOC screen with an empty title or the wrong button label would pass. Even for the PDF, the open button's text is compared but not its visibility, so a correctly labelled button that nobody can see would also pass.

Take `plan.pdf` with the flag on. Today that gives the name `plan.pdf`, the open label and a print button that is `VISIBLE`, and the same three facts stay asserted. Now take `plan.pdf` with the flag off. Under the present helper that request cannot be built at all; with the flag as an argument the extra ends in `"isShowPrintBtn":false`, and the expectation becomes `GONE`. An activity that looked only at the file type would give `VISIBLE` there and fail, which is exactly the mistake that goes unnoticed now.

For `plan.doc` the request keeps the flag on, because that is what makes the case meaningful: printing is asked for and still withheld. What changes is that the DOC screen also has to carry the text `plan.doc` and a visible open button with the label from `rc_ac_file_download_open_file_btn`. The existing `GONE` check stays alongside, so the case becomes stricter without losing anything.

I want the flag as a plain boolean argument of the existing helper. The alternative the code suggests is to build a second intent by hand inside the new test, as the missing-parameter test does. That would repeat the file writing and the escaped JSON, and the two copies could drift apart. A boolean concatenated into the string prints as `true` or `false`, which is valid JSON without quotes, so the request for the existing cases keeps exactly the same text.

The ready-to-open checks belong in one shared assertion, since all three situations need them word for word. It takes the expected name and the activity, and first makes sure the screen is not finishing. That matters because the views of an activity that has called `finish()` can still be read, so a preview that set its texts and then closed itself would otherwise look healthy. The missing-parameter test already treats `isFinishing` as the sign of rejection, so its opposite is the natural sign of acceptance here.

I also split the combined test into three. At the moment a failure on the PDF assertions stops the method before the DOC is ever opened, so one fault can hide another, and the long name has to cover both halves. One method each for a printable file with printing requested, a file that cannot be printed, and a printable file with printing turned off makes the failing situation clear from the report.

One expectation rests on inference. The flag's name and the existing comment indicate that turning it off hides the button, and I expect `GONE` because that is the state used for the DOC. The activity probably treats both cases the same way, but this still has to be checked by running the new case. If it fails because the button is shown, the activity deserves a look before the test is softened.

The comments have to follow. The class header says a print button appears for a PDF, which is now true only when the request asks for it, and the remark that the type alone decides becomes false once the flag varies. The helper's description should also mention the new argument. I deliberately leave out a request that omits the flag entirely, because nothing here says what its default is, and a test should not invent that.

@@ -1,12 +1,14 @@
 /*
  * Opens CMPFilePreviewActivity under Robolectric with a JSON parameter that names a local file,
  * then checks the screen. It shows the file name and an open button, because the file is already
- * on disk. A print button appears for a PDF but is hidden for a DOC. Without the parameter, the
- * activity shows a parameter-error toast and finishes.
+ * on disk. A print button appears for a PDF when the request asks for one. It is hidden for a DOC,
+ * and for a PDF whose request turns printing off. Without the parameter, the activity shows a
+ * parameter-error toast and finishes.
  */
 package com.rentedex.cmp.download.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,32 +36,52 @@
 
     /**
      * Writes a zero-filled file of 2048 bytes into the app's files folder, so the preview finds a
-     * real local file that is not empty.
+     * real local file that is not empty. The request asks for the print button only if
+     * showPrintBtn is true.
      */
-    private static CMPFilePreviewActivity preview(String name) throws Exception {
+    private static CMPFilePreviewActivity preview(String name, boolean showPrintBtn) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[2048]);
         out.close();
-        // The extra is JSON text holding the file's absolute path with isShowPrintBtn set to true.
-        // The file's type therefore alone decides the print button.
+        // The extra is JSON text holding the file's absolute path and the isShowPrintBtn flag.
+        // The print button depends on both the flag and the file's type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMPFilePreviewActivity.class)
                 .putExtra(CMPFilePreviewActivity.C_sCMPFilePre_H5_Par,
-                        "{\"filePath\":\"" + file.getAbsolutePath() + "\",\"isShowPrintBtn\":true}");
+                        "{\"filePath\":\"" + file.getAbsolutePath()
+                                + "\",\"isShowPrintBtn\":" + showPrintBtn + "}");
         return Robolectric.buildActivity(CMPFilePreviewActivity.class, intent).setup().get();
     }
 
+    /** Checks that the screen stays open and shows the file's name and a visible open button. */
+    private static void assertReadyToOpen(String name, CMPFilePreviewActivity preview) {
+        assertFalse(preview.isFinishing());
+        assertEquals(name, ((TextView) preview.findViewById(R.id.rc_ac_tv_file_name)).getText().toString());
+        Button open = (Button) preview.findViewById(R.id.rc_ac_btn_download_button);
+        assertEquals(preview.getString(R.string.rc_ac_file_download_open_file_btn), open.getText().toString());
+        assertEquals(View.VISIBLE, open.getVisibility());
+    }
+
     @Test
-    public void aLocalFileIsShownReadyToOpenAndOnlyAPrintableOneOffersPrinting() throws Exception {
-        CMPFilePreviewActivity pdf = preview("plan.pdf");
-        assertEquals("plan.pdf", ((TextView) pdf.findViewById(R.id.rc_ac_tv_file_name)).getText().toString());
-        assertEquals(pdf.getString(R.string.rc_ac_file_download_open_file_btn),
-                ((Button) pdf.findViewById(R.id.rc_ac_btn_download_button)).getText().toString());
+    public void aPrintableFileIsReadyToOpenAndOffersPrinting() throws Exception {
+        CMPFilePreviewActivity pdf = preview("plan.pdf", true);
+        assertReadyToOpen("plan.pdf", pdf);
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.rc_ac_btn_print_button).getVisibility());
+    }
 
-        // The request still has isShowPrintBtn set to true, yet a .doc file hides printing.
-        CMPFilePreviewActivity doc = preview("plan.doc");
+    @Test
+    public void aFileThatCannotBePrintedIsReadyToOpenWithoutPrinting() throws Exception {
+        // The request has isShowPrintBtn set to true, yet a .doc file hides printing.
+        CMPFilePreviewActivity doc = preview("plan.doc", true);
+        assertReadyToOpen("plan.doc", doc);
         assertEquals(View.GONE, doc.findViewById(R.id.rc_ac_btn_print_button).getVisibility());
+    }
+
+    @Test
+    public void aPrintableFileHidesPrintingWhenTheRequestTurnsItOff() throws Exception {
+        CMPFilePreviewActivity pdf = preview("plan.pdf", false);
+        assertReadyToOpen("plan.pdf", pdf);
+        assertEquals(View.GONE, pdf.findViewById(R.id.rc_ac_btn_print_button).getVisibility());
     }
 
     @Test
